Several of the Contacts tests pass even when the app does the wrong thing. The badge scan test accepts extra stored contacts. The golden code test looks only at the congratulation text, so a claim that also adds or wipes contacts goes unnoticed. The vCard tag test reads the first stored card and ignores any others. The test for a phone without NFC never checks that the tag reader stays shut. These tests should fail in all those cases, including when the attendee already has a QR contact, without losing any check they make today.

The weakness here is in what the tests leave unsaid. Each one drives the right action and then checks only for signs that it worked: one id is present, one message appears, one card has the right fields. None of these signs rules out a second, unwanted effect. For a screen whose whole job is to keep a list of people, an unwanted entry or a lost one is as much a fault as a missing one, so I want the checks to cover the full contents of the store.

The badge scan is the clearest case. After the row appears, the test asks whether the stored QR contacts contain 3. Suppose a fault stores the scanned id together with another, so that the store holds 3 and 7. Contains is still true and the test passes. With an exact check the expected count is 1 and the actual count is 2, so the test fails. If the store holds just 3, the count matches, the id is found, and the test passes as it does now.

The golden code test has a wider gap. It sends a payload with golden_id 901, waits for a dialog and compares the message. It never looks at the store at all. If the handler both claims the code and saves 901 as a contact, the message is still the congratulation and the test is green. Asking for an empty QR list and an NFC list equal to "[]" after the dialog closes that hole. Waiting for the dialog first matters, since the answer comes back asynchronously and an earlier look at the store could pass simply by being early.

An empty store has a blind spot of its own, though. If claiming a code clears the attendee's contacts, an account that starts with none looks exactly the same before and after. So I want a second golden case that posts the QR contact with id 3 after sign-in, opens the menu, scans the code and then expects exactly that one contact to remain. Together the two cases cover adding and losing, which the first cannot do alone.

The tag test takes element 0 of the stored NFC array and checks its fields. If a tag is saved twice, say because the new intent is handled two times, the array has two equal cards, element 0 is correct, and every field assertion holds. Requiring a length of 1 before handing back the element turns that into a failure: expected 1, actual 2. The field assertions after it stay as they are and still work on the same object when there is one card. I use the stored array's text as the failure message, so a wrong count shows what is actually in there.

Reading a tag deserves the same company check as the golden code. A new case saves the QR contact first, starts the reader directly, delivers the vCard tag and waits for the reader to finish. It then expects a single NFC card with the phone number 5550199 and a QR list of exactly 3. That pins the two lists as independent, which a test starting from nothing cannot show. The neighbouring rejection test already starts the reader this way, so the setup is familiar; I switch the NFC feature on as well, because this case expects the read to succeed.

For the phone without NFC, the test presses the button and compares the dialog text. An app that shows the dialog and then opens ReadNFCData anyway passes today. I want to look through the started activities and insist that none of them is the reader. Asserting that nothing at all is waiting would be shorter, but it would tie the test to whatever signing in and opening the menu leave behind, which is not its concern. Going through everything and comparing components is just as strict about the reader and indifferent to the rest. An intent without a component gives null, which simply differs from the reader's name.

I prefer small shared checks to repeating the size and contents assertions in each test. The QR check takes the expected ids, so calling it with none means the list must be empty, and with 3 means only that one. Checking size as well as membership also catches a duplicate: a list holding 3 twice contains 3 but has size 2. It does not compare order, since no case here stores more than one id.

I also considered comparing the entire stored NFC JSON with an expected string. That would bind the tests to key order and to any further field the store keeps, neither of which is the point. Counting the cards and then reading named fields gives the strictness I need without that brittleness. The comparison with "[]" is fine for the empty case, because the rejection test already relies on that exact form.

In the badge test I add the row count next to the stored check. The row is already awaited by then, so the adapter holds the loaded list, and one contact should give one row. This probably assumes that the list has no separate footer entry, and that is worth a quick look when the suite runs. The same test also gains the check that the NFC list is untouched, so a badge saved under the wrong type as well would show.

Only the golden wait needs care about timing, and the existing waits already cover it. In the badge test the row is loaded before the store is read. In the tag tests the reader is finishing, which probably happens after the server answers, and today's field checks depend on that too. No new waiting is needed, and I add no sleeps.

Nothing in the app or its server changes, and no existing assertion gets weaker: containing 3 becomes being exactly 3, and the first card becomes the only card. If one of the stricter checks fails when it first runs, the place to look is the behaviour behind it rather than the test.

@@ -8,10 +8,12 @@
 package com.welrinia.events.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -83,6 +85,32 @@
         assertTrue(qr.getView().findViewById(R.id.zxscan) instanceof ZXingScannerView);
         assertEquals(View.VISIBLE, qr.getView().findViewById(R.id.btn_close).getVisibility());
         return qr;
+    }
+
+    /** Checks that user 1 has exactly these QR contacts in the store; no ids means none at all. */
+    private void assertStoredQr(int... ids) {
+        assertEquals(ids.length, sServer.store().contactsQr(1).size());
+        for (int id : ids) {
+            assertTrue(id + " in " + sServer.store().contactsQr(1), sServer.store().contactsQr(1).contains(id));
+        }
+    }
+
+    /** Returns the NFC contact user 1 has in the store, and fails unless there is exactly one. */
+    private JSONObject onlyStoredNfc() throws Exception {
+        JSONArray cards = new JSONArray(sServer.store().contactsNfc(1));
+        assertEquals(cards.toString(), 1, cards.length());
+        return cards.getJSONObject(0);
+    }
+
+    /** Checks that the tag reader is not among the activities started so far. */
+    private static void assertReaderNotStarted() {
+        ComponentName reader = new ComponentName(RuntimeEnvironment.getApplication(), ReadNFCData.class);
+        // Other screens may have been started on the way here, so every started intent is looked at.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(reader, started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** An NFC tag discovery carrying one NDEF record of the given MIME type and text. */
@@ -121,7 +149,10 @@
         assertEquals(View.GONE, qr.getView().findViewById(R.id.btn_close).getVisibility());
         RecyclerView list = qrList(main);
         waitFor(() -> rowTexts(list).contains("Sam Speaker"));
-        assertTrue(sServer.store().contactsQr(1).contains(3));
+        // One badge gives one row and one QR contact, and nothing lands among the NFC contacts.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStoredQr(3);
+        assertEquals("[]", sServer.store().contactsNfc(1));
     }
 
     @Test
@@ -132,6 +163,20 @@
         openScanner(main).handleResult(new Result("{\"golden_id\": 901}", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> dialogMessage() != null);
         assertEquals("Congratulations! You found a golden code.", dialogMessage());
+        // The claim leaves no contact of either kind behind.
+        assertStoredQr();
+        assertEquals("[]", sServer.store().contactsNfc(1));
+    }
+
+    @Test
+    public void scanningAGoldenCodeKeepsTheSavedContacts() {
+        Intent next = signIn(ATTENDEE);
+        // With a contact already saved, a claim that cleared the list would show.
+        serverPost("/user/contacts?type=qr", "{\"id\": 3}");
+        SlidingSidebar main = openMenu(next, "Contacts");
+        openScanner(main).handleResult(new Result("{\"golden_id\": 901}", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> dialogMessage() != null);
+        assertStoredQr(3);
     }
 
     @Test
@@ -197,6 +242,7 @@
         SlidingSidebar main = openMenu(ATTENDEE, "Contacts");
         fragment(main, NfcFragment.class).getView().findViewById(R.id.read_nfc_badge).performClick();
         assertEquals("Your device does not support NFC.", dialogMessage());
+        assertReaderNotStarted();
     }
 
     @Test
@@ -215,7 +261,7 @@
         // The reader finishes and toasts text that includes the raw FN line. The store then holds
         // the card split into its named fields.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FN:Nina Nfc"));
-        JSONObject card = new JSONArray(sServer.store().contactsNfc(1)).getJSONObject(0);
+        JSONObject card = onlyStoredNfc();
         assertEquals("Nina Nfc", card.getString("full_name"));
         assertEquals("Tagworks", card.getString("organization"));
         assertEquals("nina@tagworks.example", card.getString("email"));
@@ -237,6 +283,21 @@
     }
 
     @Test
+    public void holdingAVcardTagKeepsTheQrContacts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        signIn(ATTENDEE);
+        // The QR contact is saved before the tag is read, so the two lists can be told apart.
+        serverPost("/user/contacts?type=qr", "{\"id\": 3}");
+        ActivityController<ReadNFCData> reader = Robolectric.buildActivity(ReadNFCData.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadNFCData.class)).setup();
+        reader.newIntent(tagIntent("text/vcard", VCARD));
+        waitFor(() -> reader.get().isFinishing());
+        // The card joins the NFC contacts only, and the QR contact is still there.
+        assertEquals("5550199", onlyStoredNfc().getString("phone"));
+        assertStoredQr(3);
+    }
+
+    @Test
     public void contactInformationShowsTheEventName() {
         // The toolbar title comes from the Event_Name extra, and the back button finishes the
         // screen.
